When the system recreates the screen that shows the update prompt, for example after a configuration change, the prompt comes back but no longer reports anything. Tapping update or delay only closes it, so the download never starts and the host never learns of the delay. The prompt can't be cancelled, so those buttons are the user's only answers and must not be lost.

An activity or parent fragment should be able to opt in to receiving both choices, together with the version concerned, even after recreation. Hosts that assign the existing callbacks must see no difference, and without any receiver a tap still just closes the prompt.

The dialog has two kinds of state with different lifetimes. The VersionEntity travels in the fragment arguments, which the framework saves and restores. `onDownload` and `onDelayed` are plain properties on the instance, and both start as null. When the activity is recreated, the fragment manager builds a new CheckUpdateDialog and gives it the old arguments, but nothing assigns the two lambdas again. The user therefore sees the same version and the same buttons, with nobody behind them.

The click listeners hide the loss. Each one calls `dismiss()` and then uses a safe call, `onDelayed?.invoke()` or `onDownload?.invoke(entity.link)`. With a null property the safe call does nothing, so the prompt disappears as if the choice had been accepted. The user cannot bring it back from there, because the prompt is gone and nothing has recorded the answer.

Take an entity with versionName "2.1" and link "app-2.1.apk". On a fresh dialog whose `onDownload` is assigned, the update tap passes "app-2.1.apk" to the callback today, and it will do the same afterwards. On a recreated dialog `onDownload` is null, so today the tap dismisses and ends there. With the new behaviour, an activity that implements `ChoiceListener` gets `onUpdateDownload` with the entity, whose link is still "app-2.1.apk". The delay button follows the same pattern: `onDelayed` is called if it is set, and otherwise the listener's `onUpdateDelayed` is called.

The lambdas cannot go the way of the entity, because a function value that captures its activity has no sensible place in a Bundle. Retaining the fragment instance across recreation would keep the lambdas alive, but they would then probably point at the destroyed activity, which is both a leak and the wrong receiver. What does survive is the relation between the dialog and its host: after recreation, `parentFragment` and `activity` refer to the new objects. An interface looked up through that relation therefore always reaches the current host.

There is one alternative that works with the present properties. StartUpTest already finds the dialog with `findFragmentByTag("uploadDialog")`, and a recreated host could do the same and assign both lambdas again, since they are only read at the moment of the tap. That makes every host remember the tag and repeat the wiring in a second place, and forgetting it fails silently. With an interface, the wiring is a declaration on the host that the compiler checks, and both methods are abstract so neither choice can be overlooked.

The properties keep their place and take precedence. SplashActivity creates the dialog through `createDialog`, whose signature is not affected, and any caller that assigns a callback gets exactly one call with the same link as before. If a host both assigns a callback and implements the interface, only the callback runs, so a choice is never reported twice. The decision is made per button: when only `onDownload` is assigned, a delay still goes to the listener. With neither a callback nor a listener, the tap only dismisses, as it does now.

The order inside a tap needs some care. Both listeners dismiss first and report second, and I keep that, because a callback may start another screen. The lookup of the host, however, belongs before `dismiss()`, while the dialog is certainly still attached and `parentFragment` and `activity` are usable. The parent fragment is asked first, since a dialog shown from a child fragment manager belongs to that fragment, and the activity is the fallback. The safe casts turn a missing host, or one that does not implement the interface, into null.

I pass the whole VersionEntity to the listener instead of just the link. A recreated host has probably lost the entity that it used to build the dialog, while the dialog still has it from its arguments. This matters most for the delay, where a host may want to know which version was postponed. The existing `onDownload` type stays `(String)->Unit`, so assigned lambdas still compile. The comments need to follow as well, because the header speaks only of callbacks assigned before showing, and the one above the update listener says that a null callback leaves the tap with nothing but dismissal.

A test should recreate an activity that implements `ChoiceListener`, tap each button and check that the new activity instance receives the right call with the same version. Further cases should pin down that an assigned callback keeps the listener silent, that a parent fragment wins over the activity, and that a dialog with no receiver just closes. SplashActivity itself only benefits once it implements the interface, and it still has to be checked whether it repeats the version check on recreation, which could put a second prompt on top of the restored one.

@@ -2,8 +2,10 @@
  * Presents an update prompt that can't be cancelled, built from a VersionEntity passed through
  * fragment arguments. createDialog stores the entity under the "version" key. onCreateView reads
  * it back to fill in the version name, change text and buttons, and onResume sizes the window to
- * the screen width minus padding. The caller assigns onDownload and onDelayed on this instance
- * before showing it, and each button dismisses the dialog before calling its callback.
+ * the screen width minus padding. The caller may assign onDownload and onDelayed on this instance
+ * before showing it. Those callbacks are lost when the system recreates the dialog, so the parent
+ * fragment or the activity can implement ChoiceListener, which is looked up again on every tap.
+ * Each button dismisses the dialog before reporting the choice.
  */
 package com.selbenex.seemore.widget
 
@@ -21,6 +23,16 @@
 import org.normerix.fropreject.util.isShow
 
 class CheckUpdateDialog : DialogFragment() {
+
+    // Implemented by the parent fragment or the activity to receive the choices for which no
+    // callback is assigned, including those made after the dialog was recreated. The entity is
+    // passed along because a recreated host may no longer hold it.
+    interface ChoiceListener {
+
+        fun onUpdateDownload(version: VersionEntity)
+
+        fun onUpdateDelayed(version: VersionEntity)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +60,11 @@
         // attached only if the button ends up shown.
         delayButton.goneOrShow(entity.isCompulsory)
         if (delayButton.isShow) {
-            delayButton.setOnClickListener { dismiss();onDelayed?.invoke() }
+            delayButton.setOnClickListener { deliverDelayed(entity) }
         }
-        // Hands the entity's link to onDownload; when that callback is null, the tap only
+        // Reports to onDownload or else to the ChoiceListener; when there is neither, the tap only
         // dismisses.
-        updateButton.setOnClickListener { dismiss();onDownload?.invoke(entity.link) }
+        updateButton.setOnClickListener { deliverDownload(entity) }
         return view
     }
 
@@ -71,6 +83,35 @@
         window.attributes = layoutParams
     }
 
+    private fun deliverDownload(version: VersionEntity) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val listener = findChoiceListener()
+        dismiss()
+        val callback = onDownload
+        if (callback != null) {
+            callback(version.link)
+        } else {
+            listener?.onUpdateDownload(version)
+        }
+    }
+
+    private fun deliverDelayed(version: VersionEntity) {
+        val listener = findChoiceListener()
+        dismiss()
+        val callback = onDelayed
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onUpdateDelayed(version)
+        }
+    }
+
+    // A parent fragment goes before the activity, since it is the closer owner of the dialog.
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+    // Both callbacks live on this instance only and are null again after the dialog is recreated.
+    // While one is assigned, it is called instead of the ChoiceListener.
     var onDownload: ((String)->Unit)? = null
 
     var onDelayed: (()->Unit)? = null
